Clicks on the app menu are dispatched without checking what was clicked. A tap on a divider row reaches the listener as if it were an empty menu item and also runs the click callbacks, which probably dismiss the menu. A position outside the adapter's range is not rejected. A callback that registers another callback while clicks are being handled can break the loop over the callbacks. Registering the same callback twice makes it run twice per click. The menu should ignore divider and out-of-range clicks, tolerate callbacks registered during a click, and run each callback only once.

Today onItemClick takes whatever mAdapter.getItem(position) returns and casts it to ListModels.SelectionItem. It passes that item's model to mListener.onItemSelected and then loops over mPendingCallbacks, running each one. Nothing checks the position or the kind of row first. The adapter holds two kinds of rows: items built by createItem or createTintedItem with type 1, and dividers built by createDividerItem with type 0 and an empty FollowOwner. A divider is still a SelectionItem, so the cast succeeds. The listener then gets an empty model it cannot match to any id, and the callbacks run as though a real choice was made.

Take an adapter with three rows: an item, a divider and another item. Clicking position 1 today calls onItemSelected with the divider's empty FollowOwner and then runs every pending callback. These callbacks are probably used to close the menu, so the menu closes on a tap that chose nothing. After the change, position 1 is recognised as a divider and the click is dropped: no listener call and no callbacks.

To recognise a divider I use mAdapter.getItemViewType(position). mAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount and getItemViewType. The types are registered in populateAdapter as 0 for dividers and 1 for items, and ItemType names them DIVIDER and ITEM. A typed adapter probably reports the registered type as the view type, so comparing against ItemType.DIVIDER reads naturally. Another option is a flag on the model, but the file offers no way to read fields back out of a FollowOwner. The view type is the only thing the adapter already exposes for telling the rows apart.

The position also needs a bounds check. If the list ever gains header or footer rows, or the adapter shrinks between the touch and the click, the position can fall outside zero to getCount() - 1. With three rows, position 3 today goes to getItem(3), which probably throws. After the change it is ignored. I also replace the bare cast with an instanceof test, so a row that is not a SelectionItem is skipped rather than raising a ClassCastException from inside a click handler.

The second weakness is in the callback loop. mPendingCallbacks is a LinkedList iterated with a for-each. If a callback calls addOnItemClickCallback while it runs, the list's modification count changes under the live iterator. The loop then throws ConcurrentModificationException, and any remaining callbacks are skipped. Iterating over an ArrayList copy made just before the loop fixes this. A callback added during a click takes effect from the next click, which is the least surprising rule. I note that in a short comment at the loop. The copy needs a new import of java.util.ArrayList.

The third gap is duplicate registration. addOnItemClickCallback appends blindly, so passing the same Runnable twice runs it twice per click, and a dismiss callback would then fire twice. A contains check before adding keeps each callback once. Equality here is the Runnable's own equals, which for lambdas and most anonymous classes is identity, so two different callbacks that happen to do the same thing are still both kept. Order of first registration is preserved.

The position and type checks live in one small private method next to getContentHeight. That keeps onItemClick readable and gives a single place to extend if more non-selectable row types appear later. getView, getContentHeight, getListView, the factory methods and the public field names stay as they are. For a normal item, onItemClick still calls onItemSelected with the same model and runs the same callbacks in the same order.

Tests should pin down several cases. A click on a divider position must not reach the listener and must not run callbacks. Positions -1 and getCount() must be ignored without an exception. A callback that registers another callback must not throw, and the new callback must run on the following click but not the current one. Registering the same Runnable twice must make it run once per click. A click on a regular item must still deliver its model and run every callback once.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,20 +93,44 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    mListener.onItemSelected(((ListModels.SelectionItem) mAdapter.getItem(position)).model);
-    for (Runnable callback : mPendingCallbacks) {
+    if (!isSelectablePosition(position)) {
+      return;
+    }
+    Object item = mAdapter.getItem(position);
+    if (!(item instanceof ListModels.SelectionItem)) {
+      return;
+    }
+    mListener.onItemSelected(((ListModels.SelectionItem) item).model);
+    // Iterate over a snapshot so that callbacks registering further callbacks do not break
+    // the loop; callbacks added here take effect from the next click on.
+    List<Runnable> callbacks = new ArrayList<>(mPendingCallbacks);
+    for (Runnable callback : callbacks) {
       callback.run();
     }
   }
 
   @Override
   public void addOnItemClickCallback(Runnable callback) {
+    if (mPendingCallbacks.contains(callback)) {
+      return;
+    }
     mPendingCallbacks.add(callback);
   }
 
   @Override
   public int getContentHeight() {
     return ListMeasure.totalHeight(mAdapter, mListView);
+  }
+
+  /**
+   * Returns whether a click at {@code position} should be dispatched: the position must lie
+   * within the adapter and must not point at a divider row.
+   */
+  private boolean isSelectablePosition(int position) {
+    if (position < 0 || position >= mAdapter.getCount()) {
+      return false;
+    }
+    return mAdapter.getItemViewType(position) != ItemType.DIVIDER;
   }
 
   @Retention(RetentionPolicy.SOURCE)
